The TV decision in the box content can only be forced one way. A `force_tv` marker file in the app's files directory turns TV mode on, but nothing turns it off. Some devices are misdetected as TVs, for example hardware with no touchscreen and no leanback support. Such devices are always treated as TVs, and neither testers nor users can get the normal layout back without code changes.

We want a matching override that forces the non-TV layout. When both overrides are present, forcing TV should still win, so existing setups keep behaving as they do now.

Right now `h` works out `isTv` inline, in the middle of the composition body. First it checks for a `force_tv` file under `context.getFilesDir()`, and if that file exists the result is true. Otherwise it asks for the `"uimode"` system service and treats anything that is not a `UiModeManager` as null. A mode type of 4 makes the result true. If that does not apply, the package manager decides: the result is false only when leanback is missing and a touchscreen is present. The answer is passed to `AppTheme.LocalHighlight` and ends up with everything inside the slot content.

The gap is that the marker-file escape hatch only works in one direction. The last check counts any device without a touchscreen as a TV, even when it lacks leanback. That heuristic is reasonable, but it will catch things that are not TVs: kiosks, keyboard-and-mouse devices, and emulators configured without touch. For those devices there is no way to get the phone behaviour other than changing code. The `force_tv` file already shows how the app expects overrides to be done, as a plain file in the files directory that someone can drop in with a file push. The obvious fix is a second file in the same place that forces the opposite answer.

I'll call the new marker `force_phone`, so it reads as the counterpart of `force_tv`. Both names become private constants next to the fields, so the two strings sit side by side and cannot drift apart. The constants are private, which means no other file gains a dependency on them.

Precedence needs a decision. If both files exist, one has to win. I'm letting `force_tv` win. Anyone who relies on `force_tv` today keeps getting TV mode no matter what else ends up in the directory. The new marker only affects devices where `force_tv` is absent, which means the new behaviour can only change results on devices that have the new file. A device with neither file goes through exactly the same checks as before.

The inline block is already a pyramid of three nested if/else levels that assign a local. Adding another marker inside it would mean either a fourth level or reshaping the first condition. Both options make the precedence harder to read at a glance. Instead I'm moving the whole decision into a private static `isTvDevice(Context)`, which uses early returns: the `force_tv` file returns true, then the `force_phone` file returns false, then TV UI mode returns true, and finally the feature checks decide. The order is now the first thing a reader sees. The composition body shrinks to a single line, `boolean isTv = isTvDevice(this.$context);`. The only other use of the `context` local in that block was the detection itself, so the local goes away with it. The method is static and takes the context as a parameter, so it doesn't touch the instance fields, and later it can be tested or reused within the class without building the composable. I'm keeping it private, because widening the public surface of this class is not part of the request.

The rewrite has to preserve the existing logic exactly. The UI-mode branch was taken when `manager == null || getCurrentModeType() != 4` and fell through to the feature checks. Its negation, `manager != null && getCurrentModeType() == 4`, is the condition that returns true early. The feature branch set false only for `!leanback && touchscreen`, so the returned value is `leanback || !touchscreen`. The non-`UiModeManager` case still becomes a null manager and falls through. `getFilesDir()` is now called once and the result reused for both marker files. It used to be called once for the single check, so the number of file-system lookups on a device without markers goes from one `exists()` to two, which is negligible compared with the composition itself.

Here are two concrete cases. Take a device with no touchscreen, no leanback, a UI mode type other than 4, and a `force_phone` file present. Today `force_tv` is missing, the manager is not in mode 4, and `!leanback && touchscreen` is `true && false`, so the old code reaches the else and sets `isTv` to true. With the new method, the `force_phone` file is found before the UI-mode and feature checks, so it returns false and `LocalHighlight` gets false. Now take a device that has both `force_tv` and `force_phone`. The old code returns true because of `force_tv`, and the new code also returns true, because `force_tv` is checked first. A normal touchscreen phone with neither file returns false in both versions.

The explanatory comments have to move with the logic. The inline comments about stopping at the first decisive check, null-ish system services, and no-touchscreen devices now describe the method, so they go above it and are extended to cover the new marker and the precedence rule. The class header comment currently says the TV flag is derived during composition and says nothing about overriding it. It gets a sentence naming both marker files and stating that `force_tv` wins. The compact-width logic and the density and font-scale adjustment are a separate concern, and I'm leaving them alone. The caller builds this class with the same four arguments as before, and the constructor does not change.

For tests, the useful cases are the four combinations of the two marker files on a device that would otherwise be detected as a TV. Neither file should give true. `force_phone` alone should give false. `force_tv` alone should give true. Both files should give true. A fifth case should cover a touch device with no markers, to pin down that the feature check still returns false. Mode type 4 together with `force_phone` should return false, which confirms that the marker beats UI-mode detection. A system service that is not a `UiModeManager` should still fall through to the feature checks and must not throw.

One remaining question is whether the marker should be read once and cached rather than checked on every recomposition. The current code already checks `force_tv` on every call, and caching would change when a newly dropped file takes effect. I'm keeping the per-call check so both markers behave the same way.

@@ -2,7 +2,9 @@
  * Decides during composition whether the device counts as a TV and whether the available width is
  * compact. It then provides both, along with an adjusted density, to the wrapped content. The
  * values go out through AppTheme.LocalHighlight, AppTheme.LocalDivider and w0.j0_2.f. The content
- * runs inside a SlotContent with id 1.
+ * runs inside a SlotContent with id 1. The TV decision can be forced either way with marker files in
+ * the app's files directory: force_tv makes the device a TV, force_phone makes it not a TV, and
+ * force_tv wins when both exist.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final Q0.b_2 $density;
     public final float $fontScale;
     public final T.a_2 $it;
+
+    private static final String FORCE_TV_MARKER = "force_tv";
+    private static final String FORCE_PHONE_MARKER = "force_phone";
 
     public TvAwareBoxContent(Context context, Q0.b_2 density, float fontScale, T.a_2 content) {
         this.$context = context;
@@ -34,34 +39,7 @@
             composer.O();
         } else {
             L.Y0_2 localHighlight = AppTheme.LocalHighlight;
-            Context context = this.$context;
-            // TV when forced by a marker file, in television UI mode, or with leanback / without touchscreen
-            boolean isTv;
-            // The checks stop at the first one that says TV. A system service that is not a
-            // UiModeManager is treated as null and falls through to the feature checks, and a
-            // device with no touchscreen counts as TV even without leanback.
-            if (!new File(context.getFilesDir(), "force_tv").exists()) {
-                Object systemService = context.getSystemService("uimode");
-                UiModeManager manager;
-                if (systemService instanceof UiModeManager) {
-                    manager = (UiModeManager) systemService;
-                } else {
-                    manager = null;
-                }
-                if (manager == null || manager.getCurrentModeType() != 4) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (!packageManager.hasSystemFeature("android.software.leanback")
-                            && packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                        isTv = false;
-                    } else {
-                        isTv = true;
-                    }
-                } else {
-                    isTv = true;
-                }
-            } else {
-                isTv = true;
-            }
+            boolean isTv = isTvDevice(this.$context);
             L.r0_2 tvValue = localHighlight.a(isTv);
             L.Y0_2 localDivider = AppTheme.LocalDivider;
             long constraints = boxWithConstraintsScope.b;
@@ -86,4 +64,33 @@
         }
         return t3.n_2.a;
     }
+
+    // TV when forced by a marker file, in television UI mode, or with leanback / without touchscreen.
+    // A force_tv marker file makes it a TV and a force_phone marker file makes it not a TV; force_tv
+    // is checked first, so it wins when both exist. Without a marker, the checks stop at the first
+    // one that says TV. A system service that is not a UiModeManager is treated as null and falls
+    // through to the feature checks, and a device with no touchscreen counts as TV even without
+    // leanback.
+    private static boolean isTvDevice(Context context) {
+        File filesDir = context.getFilesDir();
+        if (new File(filesDir, FORCE_TV_MARKER).exists()) {
+            return true;
+        }
+        if (new File(filesDir, FORCE_PHONE_MARKER).exists()) {
+            return false;
+        }
+        Object systemService = context.getSystemService("uimode");
+        UiModeManager manager;
+        if (systemService instanceof UiModeManager) {
+            manager = (UiModeManager) systemService;
+        } else {
+            manager = null;
+        }
+        if (manager != null && manager.getCurrentModeType() == 4) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.software.leanback")
+                || !packageManager.hasSystemFeature("android.hardware.touchscreen");
+    }
 }
